The friends page lists every friend in one long column, online first and then by name, and offers no way to find someone. With more than a handful of friends, finding the one you want to invite, report or remove means scrolling and reading every row. Add a search box to the friends column that narrows the shown friends to those whose username contains the typed text, ignoring letter case. Pending friend requests and the online count should stay as they are. A search that matches nobody should say so rather than leave the column blank.

Today the `fill` runnable clears `list` and adds any pending requests. If the snapshot has no friends, it shows a hint and returns. Otherwise it sets the `online` label to the number of friends flagged online, sorts `state.friends` with online friends first and then by lower-cased username, and adds one `row` per friend. Nothing narrows that set, so every friend is always drawn. On a long list, the only way to reach a given row is the `ScrollPane`.

I want the filter to live inside `fill` rather than as a separate pass over the existing rows. `fill` already rebuilds the list from scratch on every "state" party event that arrives while the friends column is in a scene. If the filter were applied to nodes after the fact, the next redraw would silently bring every friend back. Reading the search text inside `fill` means a redraw driven by the server keeps the same narrowing the player typed, and typing can reuse the same runnable. A listener on the search field's `textProperty` that calls `fill.run()` is all that is needed for live narrowing. Re-asking `LauncherSocial.snapshot()` on each keystroke is fine, because `fill` already does this on every state event it receives while the page is shown and it probably just returns the cached state.

The field goes in the friends column between the `sent` label and the scroll pane, so it sits directly above the list it narrows. It is a plain `TextField` with a prompt, like the add field, and no new style class, so it needs no stylesheet changes. I do not wire `setOnAction` on it, because there is nothing to submit.

Matching uses the same normalisation the sort already uses, `toLowerCase(Locale.ROOT)`, on both the username and the stripped search text, with a plain `contains`. That keeps search and ordering consistent: letter case changes neither. An empty needle matches everyone, so with the box empty the page behaves exactly as now. The filter runs before the sort, and the existing comparator stays untouched, so the shown rows keep the online-first, then-by-name order.

Some parts stay deliberately unfiltered. Pending requests are added before the friends section and are not touched, since they are a to-do list the player should not hide by accident. The `online` label still counts all friends, because it describes the player's friends rather than the current view. I will reword its comment to say so. The empty-state branch (server status, "Sign in", "No friends yet.") runs before the filter and ignores the search, which is right: those messages explain why there is nothing at all.

The new case is a non-empty friend list where nothing matches. Drawing nothing would look like a load failure, so I collect the filtered, sorted friends into a list first. If that list is empty, I add a `settings-row-hint` label reading No friends match "<text>". using the stripped search text. Collecting needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than it needs.

For an example, take friends Alex (online), bob (offline) and Carla (online). Today the list shows Alex, Carla, bob and the header reads "2 online". With the search "a", "bob" does not contain "a", so only Alex and Carla are drawn, still in that order, and the header still reads "2 online". With "BO", the needle becomes "bo" and only bob shows. With "zz", any request rows stay, followed by the hint No friends match "zz".

A test built on `FriendsView.build(null)` should pin down a few things: that an empty search shows all friends in the current order, that mixed-case input matches case-insensitively, and that requests and the online count are unaffected by the search. It should also check that a non-matching search yields the hint text and no friend rows. Existing texts-based assertions should keep passing, because the new field is a `TextField` with empty text and adds no labels when the search is empty.

@@ -10,10 +10,12 @@
 package net.bravovan.launcher.ui;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -82,7 +84,11 @@
         };
         name.setOnAction(e -> ask.run());
         add.setOnAction(e -> ask.run());
-        VBox friends = new VBox(12, header, new HBox(8, name, add), sent, scroll);
+        // Narrows the friends shown below to usernames containing the typed text, ignoring case;
+        // requests are never hidden by it.
+        TextField search = new TextField();
+        search.setPromptText("Search friends");
+        VBox friends = new VBox(12, header, new HBox(8, name, add), sent, search, scroll);
         friends.setMinWidth(420);
         friends.setPrefWidth(440);
 
@@ -106,17 +112,32 @@
                 return;
             }
             // Counts only friends flagged online, e.g. 3 of 5 gives "3 online"; the empty case
-            // above blanks this label.
+            // above blanks this label. The count covers all friends, whatever the search.
             online.setText(state.friends.stream().filter(f -> f.online).count() + " online");
+            // The search is lower-cased the same way as the sort key, so case never matters; an
+            // empty search keeps every friend.
+            String typed = search.getText().strip();
+            String needle = typed.toLowerCase(Locale.ROOT);
             // Sorting on !online puts online friends first, because false orders before true. Ties
             // sort by username lower-cased with the root locale, so letter case never changes the
             // order.
-            state.friends.stream()
+            List<LauncherSocial.Friend> shown = state.friends.stream()
+                    .filter(f -> needle.isEmpty() || f.username.toLowerCase(Locale.ROOT).contains(needle))
                     .sorted(Comparator.comparing((LauncherSocial.Friend f) -> !f.online)
                             .thenComparing(f -> f.username.toLowerCase(Locale.ROOT)))
-                    .forEach(f -> list.getChildren().add(row(f)));
+                    .collect(Collectors.toList());
+            // A search that matches nobody says so instead of leaving the column blank.
+            if (shown.isEmpty()) {
+                Label none = new Label("No friends match \"" + typed + "\".");
+                none.getStyleClass().add("settings-row-hint");
+                list.getChildren().add(none);
+                return;
+            }
+            shown.forEach(f -> list.getChildren().add(row(f)));
         };
         fill.run();
+        // Typing in the search redraws at once; state events keep the same search applied.
+        search.textProperty().addListener((o, old, now) -> fill.run());
         // Listens only while the page is shown.
         Consumer<LauncherSocial.PartyEvent> onState = e -> {
             // Other event types are ignored; only a state change redraws.
